When an image cannot be loaded, loadOrText falls back to an image of the first character of the text, but that fallback is unreliable. A name starting with a character stored as two UTF-16 units, such as 𠮷 or an emoji, gives half a character, and leading whitespace gives a tile with nothing on it. Empty text is also treated differently depending on whether the URL was unusable or the load failed. The fallback should show the first whole, non-blank character. Text without one, including whitespace only, should produce no text image in either case. Signatures and other text stay as they are.

The fallback is the whole error handling of loadOrText: it is what the user sees when the URL is unusable or the request fails. Today it is built in two places with two different expressions. The URL branch hands text.take(1).createDrawable to builder.error, and the other branch enqueues text.first().toString().createDrawable as the request data, after a separate check for empty text. Both expressions mean the same thing for ordinary text, and both go wrong in the same way for less ordinary text.

The cause is that take(1) and first() work on a Kotlin Char, which is one UTF-16 unit and not always a character. Rare Chinese characters and most emoji lie outside the basic plane and need two units. Cutting after the first leaves a lone high surrogate, which no font can draw as the intended character, so the tile most likely shows a missing-glyph box. An image that exists to stand in for a failed load then looks like a second failure.

Take the text "𠮷野". Its first character is U+20BB7, stored as the units D842 and DFB7. Under the present lines both take(1) and first() give only D842. With the new lines the search for a non-blank unit stops at index 0, offsetByCodePoints(0, 1) returns 2, and the substring from 0 to 2 is the complete 𠮷. For the plain name "Li" the end index is 1, so the result is "L", exactly what is drawn today.

Whitespace is the second gap. For " Li" the present code picks the space and draws a tile without a letter, though a perfectly good one follows. Now the search starts at the first unit that is not whitespace, index 1, and the result is "L". Kotlin's isWhitespace also covers the ideographic space U+3000, which matters for text typed with a Chinese keyboard. I skip whitespace only to find the start; the text itself is not altered.

The third gap is text with no character to draw. Without a usable URL, empty text already has a defined meaning: a request with null data that still targets the view, so no text tile is made. After a failed load, however, the same empty text goes through take(1), which gives an empty string, and createDrawable is asked to draw that. What it returns for an empty string is its own affair, probably a bare coloured tile. I see no reason why the outcome should depend on which kind of failure happened, so I take the existing null-data meaning as the rule for both.

That makes a nullable drawable the natural shape. I compute it once before the branch, because either path needs it: as the error image, or as the data of the request. Coil accepts null in both positions. Passing null to builder.error means that request has no error image, and passing null to data is what the empty-text case does already. The explicit emptiness check and its two separate enqueue calls therefore collapse into one call, and the comment warning that first() would throw no longer has anything to warn about.

I consider simply repairing the two expressions in place, but that keeps the rule for choosing a character written twice, which is how the branches came to differ on empty text. Substituting a default letter for blank text is another possibility. I decide against it in the long overload, since a caller who passes empty text without a usable URL gets no tile today, and inventing a letter there would be a new behaviour nobody asked for.

There are limits to what one code point covers. A family emoji joined from several code points yields only its first member, and a base letter followed by a combining mark loses the mark. Neither is half a character in the broken sense; the result can still be drawn. Splitting by full grapheme clusters would need a break iterator and more machinery than a single-letter tile justifies. Invisible characters such as a zero-width space are not whitespace to Kotlin either, so they are still selected as they are now.

Callers can notice two things beyond the better character. Text made only of whitespace no longer produces a tile, with or without a usable URL, and empty text no longer produces one after a failed load. Signatures do not change, and the cache call and the target stay as they are. The documentation has to follow: the comments on the long overload and on the text parameter should say what counts as the first character and what happens when there is none.

Tests should pin down the choice of character through the resulting image request: "𠮷野" and an emoji-led name keep both units, " Li" and a name after U+3000 use the letter, and "Li" is unchanged. Another pair should cover "" and "   " on both paths, checking that the failed request has a null error image and that the request without a usable URL carries no drawable as data. Reaching those cases probably needs an image loader that can be made to fail on demand, since loadOrText takes its loader from the context.

@@ -1,13 +1,15 @@
 /*
  * Loads an image into an ImageView with Coil and falls back to a drawable made from text. With a
  * usable URL, the request is cached under a key derived from the URL and uses a text drawable as
- * its error image. Without one, it enqueues the text drawable directly. The short overload uses
- * white text and one side length for both dimensions.
+ * its error image. Without one, it enqueues the text drawable directly. The text drawable shows the
+ * first non-blank character, and text without one gives no drawable. The short overload uses white
+ * text and one side length for both dimensions.
  */
 package com.quatabex.tianshutong.expand
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.Dimension
 import coil.imageLoader
@@ -16,6 +18,7 @@
 
 /**
  * 加载url图片，url无效或加载失败时用text首字生成图片
+ * 首字指第一个非空白的完整字符，text没有这样的字符时不生成图片
  */
 @SuppressLint("CheckResult")
 fun ImageView.loadOrText(
@@ -26,6 +29,9 @@
     @Dimension(unit = Dimension.PX) width: Int,
     @Dimension(unit = Dimension.PX) height: Int
 ) {
+    // Built once, since it serves either as the error image or as the image itself. It is null when
+    // text has no non-blank character.
+    val fallback = fallbackDrawable(text, size, textColor, width, height)
     // Only a url that isUrl accepts is requested; any other value skips the URL and uses the text
     // instead.
     if (url.isUrl()) {
@@ -33,31 +39,12 @@
         val builder = ImageRequest.Builder(context).data(url).target(this)
         // The same derived key is set for both the disk cache and the memory cache.
         builder.cache(url)
-        // The fallback image uses the first character of text, or none when text is empty.
-        builder.error(
-            text.take(1).createDrawable(
-                size,
-                textColor,
-                width.dp_px().toInt(),
-                height.dp_px().toInt()
-            )
-        )
+        // With a null fallback, a failed request has no error image.
+        builder.error(fallback)
         loader.enqueue(builder.build())
     } else {
-        // first() would throw on empty text, so a request with null data is enqueued instead,
-        // still targeting this view.
-        if (text.isEmpty()) {
-            context.imageLoader.enqueue(ImageRequest.Builder(context).data(null).target(this).build())
-        } else context.imageLoader.enqueue(ImageRequest.Builder(context).data(
-            text.first().toString().createDrawable(
-                size,
-                textColor,
-                width.dp_px().toInt(),
-                height.dp_px().toInt()
-            )
-        )
-            .target(this)
-            .build())
+        // A null fallback is enqueued as null data, still targeting this view.
+        context.imageLoader.enqueue(ImageRequest.Builder(context).data(fallback).target(this).build())
     }
 }
 
@@ -65,7 +52,7 @@
  * 如果url没有则通过text创建
  *
  * @param url  链接
- * @param text 显示文字
+ * @param text 显示文字，为null时显示A，没有非空白字符时不生成图片
  * @param size 字号
  * @param sideLength 边长
  */
@@ -81,6 +68,32 @@
 }
 
 /**
+ * 用text的首个非空白字符生成图片，没有这样的字符时返回null
+ */
+private fun fallbackDrawable(
+    text: String,
+    @Dimension(unit = Dimension.SP) size: Int,
+    textColor: Int,
+    @Dimension(unit = Dimension.PX) width: Int,
+    @Dimension(unit = Dimension.PX) height: Int
+): Drawable? = text.firstNonBlankCharacter()?.createDrawable(
+    size,
+    textColor,
+    width.dp_px().toInt(),
+    height.dp_px().toInt()
+)
+
+/**
+ * 第一个非空白字符，代理对按一个字符处理，没有则返回null
+ */
+private fun String.firstNonBlankCharacter(): String? {
+    val start = indexOfFirst { !it.isWhitespace() }
+    if (start == -1) return null
+    // A character outside the basic plane takes two chars, and half of the pair cannot be drawn.
+    return substring(start, offsetByCodePoints(start, 1))
+}
+
+/**
  * 以url生成的缓存键同时设置磁盘和内存缓存
  */
 fun ImageRequest.Builder.cache(url: String?) {
